An input field can be given a maximum length, but there is no way to say how much input it needs at least. A screen asking for a PIN of four to six digits must remember the lower bound elsewhere and compare it with the typed length itself.

Let a field carry an optional minimum length, and let callers ask whether enough has been typed and how many characters are missing. Without a minimum, a field counts as complete, even when empty. A minimum above the maximum must not make a field impossible to complete. Clearing the input keeps the minimum. Existing behaviour stays unchanged.

The state of a field carries one length rule today, maxLength, which starts at 0 and is treated as absent when it is zero or less. That covers the upper end only. There is no counterpart for the lower end, so the object that knows how many characters have been typed cannot say whether that number is enough. Anyone who needs the answer has to keep the lower bound somewhere else and bring the two together by hand.

The state is the natural home for this rule. It already holds plainInputLength, which clearInput sets back to 0 together with the encoded input, and it already holds the other length limit. NumberKeyboard shows what happens when only raw numbers are offered: it checks that the maximum is above zero and then compares the plain length with it on its own. I would rather not have the same kind of comparison spread out again for the minimum, so the state should answer the question as well as store the number.

I therefore want a minLength beside maxLength, with a getter and a setter in the same style, and two questions on top of it. One returns how many characters are still missing, which suits a hint such as "two more digits". The other returns a plain yes or no, which suits enabling a confirm button. The second is defined through the first, so the two can never disagree about the same field.

The comparison has to use plainInputLength and not the length of encodedInput. The encoded text probably has a different length from what the user typed, so counting its characters would give a wrong answer. The plain length is already available as a number, and asking about it reveals nothing that the state does not already offer through its existing getter. It does mean that the answer is only as good as the last call to setPlainInputLength; BaseKeyboard sets that length alongside the encoded input when it appends.

The default needs care, because every field that exists today has no minimum. Starting at 0 and reading zero or less as no minimum mirrors the convention of maxLength and makes such fields complete at all times. An empty field without a minimum is complete too. That may look odd at first, but the alternative is to invent a hidden requirement of one character, which nobody has asked for. A caller who wants at least one character can set the minimum to 1, and the comment on the check should say this behaviour outright.

The awkward case is a minimum above the maximum. With a maximum of 6 and a minimum of 8, a field that stops accepting input at six characters could never be finished, and a confirm button tied to the check would stay disabled for good. I considered rejecting the value in the setter, but then the outcome would depend on which limit is set first, and setMaxLength would need a matching check that it does not have now. Storing both values as given and capping the requirement when the question is asked avoids that. The getter returns 8, while the calculation works with 6. The cap applies only when maxLength is above zero, so a field without a maximum keeps its full minimum.

Some values make this concrete. Take a maximum of 6 and three characters typed. Under the present code the state can report 6 and 3 and nothing more. With a minimum of 4, the missing count becomes 1 and the field is not complete; after one more character the count is 0 and it is complete. With the minimum at 8 and six characters typed, the capped requirement is 6, so nothing is missing.

I return 0 as soon as the plain length is at or above the requirement and subtract only otherwise. Subtracting first and clamping afterwards looks shorter, but a very large negative minimum could overflow into a positive result and report missing characters for a field that has no minimum at all. With the comparison first, any negative minimum gives 0 for every real input length.

Clearing must leave the minimum alone. SecureKeyboardManager sets the maximum and the target view and then calls clearInput, so a reset of the limits there would throw away a minimum configured at the same point. The assignments in clearInput can stay as they are. Only its comment, which lists max length among the things that are kept, has to speak of length limits so that it covers both.

Existing callers see no difference, since nothing they use changes its signature or result, and the constructor stays as it is. Tests should pin down the count just below, at and above the minimum, an empty field with no minimum, a negative minimum, a minimum above the maximum with the setters called in both orders, and a cleared field that asks for its full minimum again. Letting a screen supply the minimum through the manager is a separate step.

@@ -22,6 +22,10 @@
      * Zero or less means no maximum.
      */
     private int maxLength = 0;
+    /**
+     * Zero or less means no minimum. Applies to the plain text length, not to the encoded input.
+     */
+    private int minLength = 0;
     private String fieldName;
 
     public InputState(String fieldName) {
@@ -32,7 +36,7 @@
      * Clear input field state
      */
     public void clearInput() {
-        // Resets only the typed content; field name, max length and target view are kept.
+        // Resets only the typed content; field name, length limits and target view are kept.
         this.encodedInput = "";
         this.plainInputLength = 0;
         this.dummyKeyLabel = "";
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Get the min length of this field. Zero or less means no minimum.
+     *
+     * @return the min length of this field, as it was set
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Get the number of characters that still have to be typed to reach the min length.
+     *
+     * A min length above the max length counts as the max length, because otherwise the field
+     * could never be completed.
+     *
+     * @return the number of missing characters. Zero if the min length is reached or not set.
+     */
+    public int getMissingInputLength() {
+        int requiredLength = minLength;
+        if (maxLength > 0 && requiredLength > maxLength) {
+            requiredLength = maxLength;
+        }
+        if (plainInputLength >= requiredLength) {
+            return 0;
+        }
+        return requiredLength - plainInputLength;
+    }
+
+    /**
      * Get the length of plain text input
      *
      * @return the plain text length of the input field
@@ -85,6 +117,17 @@
      */
     public View getTargetView() {
         return targetView;
+    }
+
+    /**
+     * Check whether enough has been typed to reach the min length of this field.
+     *
+     * Without a min length the field is always complete, even when it is empty.
+     *
+     * @return true if no more characters are required
+     */
+    public boolean isInputComplete() {
+        return getMissingInputLength() == 0;
     }
 
     /**
@@ -113,6 +156,18 @@
     }
 
     /**
+     * Set the min length of this field. Zero or less removes the minimum.
+     *
+     * The value is kept as given, even above the max length, so that both lengths can be set in
+     * any order.
+     *
+     * @param minLength the min length of this field
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
      * Set the length of plain text input
      */
     public void setPlainInputLength(int plainInputLength) {
